The input source section of the slide menu is decided only by what the device supports and by global switches. Someone who never uses the optical or XLR input of a speaker cannot get that entry out of the way without losing the whole section. Let app code hide individual input sources by their existing menu keys, show them again, read the current choice, and replace the whole choice at once. The menu should be republished only when the choice really changes. Nothing is hidden by default. The choice covers every device and lasts while the app runs; saving it is up to the caller.

The input source section is built in buildPlmMenuItems. It works on a list of string keys, localItems, and takes out the ones the device does not offer: when hasPlmFeature says no for number 9, the key "plm_xlr" is removed. Once those checks are over, whatever is left goes on to become menu entries. Nothing at that point asks whether the person using the app wants to see the entry.

The other control near the top of the method is coarse. Either global switch makes it return null, so the whole section disappears. Between a section driven purely by the hardware and no section at all, there is no way to say that this one input is of no interest. That is the gap, and it matters most on speakers with many connectors, where most entries are never touched.

The keys are already the right vocabulary for the choice. Each entry carries one as its last constructor argument, "plm_line-in" for the line-in item for instance, so app code that handles menu entries probably knows them already. I therefore keep a set of hidden keys in the installer and remove them from localItems immediately after the last support check. One removeAll covers every source, where a flag per source would need a new condition beside each check.

Putting the filter there also settles precedence. The hidden set can only take keys away, never add them. Showing a source again lifts the person's choice and nothing else, so an XLR entry on a device without that feature stays absent. I write that into the comment on the new setter, because a caller could otherwise expect it to force an entry into view.

Filtering the finished list of items instead would be possible, but the keys are still plain strings at this earlier point, and nothing has to be read back out of a MenuSlideItem. It also means the later code sees the same kind of shortened list it sees when a device lacks a feature. If every key is hidden, the list ends up empty, which is the situation of a device with no inputs; I still want to check that the dividing line at the head of the section goes away then.

For an example, take localItems holding "plm_line-in", "plm_bluetooth" and "plm_optical" when the support checks finish. Today all three go forward to become entries. With "plm_optical" hidden, removeAll leaves "plm_line-in" and "plm_bluetooth" in that order. With an empty hidden set, removeAll takes nothing away and the three keys go forward exactly as they do now, so existing screens see no difference until somebody makes a choice.

Changing the choice has to reach the screen without waiting for a device event. notifyPlmChanged already fits: by its own description it builds the same list as notifyMenuSupport under TYPE_SUPPORT_PLM_CHANGED, without reloading the add-more label. Observers need no new message type, which also keeps the change inside this class. The filter sits in the builder and not in the notification because menus are published for other reasons too. The UPnP registry listener, for one, calls requestRefresh, and a hidden entry must not come back on the next refresh.

Publishing only makes sense when something changed. setHiddenSources compares the new set with the current one and stays silent if they are equal. Suppose the hidden set is empty and a caller hides "plm_optical": the sets differ, the field is replaced and one message goes out. Calling it again with the same key builds an equal set and sends nothing. Showing a key that was never hidden is just as quiet. Replacing several keys in one call costs one message, which is why a caller that restores a saved choice gets a bulk method beside the single-key one.

Threads need some care. Observers run on the caller's thread while the lock is held, and buildPlmMenuItems is public, so it may also be called without the lock. I make the field volatile and always replace the set as a whole, so a builder reads either the old choice or the new one and never a half-filled set. Clearing and refilling a shared set in place would leave a moment in which everything appears visible.

Hiding a single key is a read followed by a write, so setSourceHidden holds the lock across both; otherwise two callers could each copy the old set and one key would be lost. It then calls setHiddenSources, which takes the lock again, and notifyPlmChanged presumably does so a third time. The existing lock is reentrant, and its comment already relies on that for nested notifications, so this does not block. The bulk setter copies its argument before locking, so a null collection fails before the lock is taken.

Two limits belong in the comments. Keys that match no entry are accepted and have no effect, since removeAll simply finds nothing; rejecting them would need a second list of valid keys to maintain. And when the app is configured for a single line-in, the entry that remains uses the key "plm_line-in2", so a caller has to hide that one. The choice is process-wide and held in memory. getHiddenSources returns an unmodifiable set, so a caller can store it and hand it back later but cannot alter it behind the installer's back.

A test should pin down that a supported source is missing from buildPlmMenuItems once hidden and returns to its old position when shown. It should check that showing an unsupported source adds nothing, and that an observer gets exactly one TYPE_SUPPORT_PLM_CHANGED message for a real change and none for a repeated one. A bulk replacement of two keys by one other should likewise give a single message, and the set returned before it should keep its old contents.

@@ -4,7 +4,8 @@
  * it reads the track source into the shared MenuBarConfigure and calls requestRefresh.
  * requestRefresh rebuilds the service entries and publishes the full menu: fixed main entries,
  * then services, an optional add-more entry, then the input sources filtered by device feature
- * bits. Each notify method that has a body holds one reentrant lock, marks the Observable changed
+ * bits and by the source keys that callers chose to hide.
+ * Each notify method that has a body holds one reentrant lock, marks the Observable changed
  * and notifies, so observers run on the caller's thread while that lock is held.
  */
 package com.galsaza.model.menuslide;
@@ -31,8 +32,12 @@
 import config.GlobalConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MenuSlideInstaller extends Observable {
@@ -74,6 +79,12 @@
      * itself.
      */
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Keys of the input source entries that callers chose to hide, for every device. The set is
+     * never modified in place; it is replaced as a whole while lock is held, so a reader without
+     * the lock sees either the old choice or the new one.
+     */
+    private volatile Set<String> hiddenSources = Collections.emptySet();
     /**
      * Filled by loadAddMoreText inside notifyMenuSupport; while it is still null, the menu
      * builders resolve the label directly.
@@ -205,7 +216,8 @@
     }
 
     /**
-     * Input source (PLM) entries of the current device, or null when they are disabled.
+     * Input source (PLM) entries of the current device, or null when they are disabled. Entries
+     * whose key is in hiddenSources are left out.
      */
     public List<MenuSlideItem> buildPlmMenuItems() {
         // Either global switch makes this return null, which the callers check; with no current
@@ -295,6 +307,9 @@
             if (!MenuBarConstantsImpl.hasPlmFeature(menuBar, 9)) {
                 localItems.remove("plm_xlr");
             }
+            // The caller's choice comes last and only takes keys away, so it can never bring back
+            // a source that the checks above removed.
+            localItems.removeAll(hiddenSources);
             // menu items for each source
             String strLinein = SkinResourcesUtils.resolveString("devicelist_Line_In");
             MenuSlideItem itemLinein = new MenuSlideItem(R.drawable.select_icon_menu_plm_interfb, strLinein, "plm_line-in");
@@ -540,6 +555,53 @@
     }
 
     /**
+     * Hides one input source entry, or shows it again, and publishes the menu if that changes the
+     * choice. The key is the one the menu entry carries, for example "plm_optical"; a key without
+     * an entry has no effect on the menu. Showing a source only lifts this choice, so the device
+     * must still support it. With a single line-in, the remaining entry has the key
+     * "plm_line-in2".
+     */
+    public void setSourceHidden(String sourceKey, boolean hidden) {
+        // The lock spans the copy and the replacement, so two callers cannot lose each other's
+        // key.
+        lock.lock();
+        Set<String> sourceKeys = new HashSet<String>(hiddenSources);
+        if (hidden) {
+            sourceKeys.add(sourceKey);
+        } else {
+            sourceKeys.remove(sourceKey);
+        }
+        setHiddenSources(sourceKeys);
+        lock.unlock();
+    }
+
+    public boolean isSourceHidden(String sourceKey) {
+        return hiddenSources.contains(sourceKey);
+    }
+
+    /**
+     * An unmodifiable set that later changes do not affect. The choice is kept in memory only, so
+     * a caller that wants it after a restart saves this set and passes it to setHiddenSources.
+     */
+    public Set<String> getHiddenSources() {
+        return hiddenSources;
+    }
+
+    /**
+     * Replaces the whole choice and publishes the menu once, or not at all when the given keys
+     * equal the current ones. An empty collection shows every supported source again.
+     */
+    public void setHiddenSources(Collection<String> sourceKeys) {
+        Set<String> updated = new HashSet<String>(sourceKeys);
+        lock.lock();
+        if (!updated.equals(hiddenSources)) {
+            hiddenSources = Collections.unmodifiableSet(updated);
+            notifyPlmChanged();
+        }
+        lock.unlock();
+    }
+
+    /**
      * Builds the same list as notifyMenuSupport, but under the type TYPE_SUPPORT_PLM_CHANGED and
      * without reloading the cached add-more label.
      */
